The search results screen can show products that do not belong to the current search. If a sort, filter or new search starts while an earlier request is still running, both answers end up in one list. Losing the connection while scrolling repeats cached products. An empty later page never ends paging, and repeated empty results stack their placeholder.

The list should hold only the newest search, with no page repeated. A later page that fails should leave the list alone, show the error as a toast instead of the retry dialog, and be requested again on further scrolling.

Paging on this screen rests on one mutable field, `pageNumber`. `loadCatalogProducts` derives the offset from it as `pageNumber * 30`, and `showCatalogResults` reads it again when an answer arrives to decide between replacing the list and appending to it. That is sound only while a single request is in flight and every answer is for the page that `pageNumber` currently names. Neither condition is enforced.

The first gap is overlap. The sort and filter callbacks and `onNewIntent` reset `pageNumber` and load straight away, whether or not an earlier request has finished. The `refreshing` flag holds back only the scroll listener. In the observer, `onNext` calls its super method, clears `refreshing` and goes on to show the result, without asking whether that request is still the one the user is waiting for.

Take a search for "shoes" that is still running when a search for "bags" arrives on the same screen. Both requests use offset 0. The first answer to land is treated as page 0 and fills the list with 30 records, after which `pageNumber` is 1. The second answer is then treated as a later page and its 30 records are appended. The user sees 60 mixed products, and the next request asks for offset 60, so results 31 to 60 of "bags" are never loaded. With the new check the "shoes" answer is dropped in whichever order the two arrive. The list holds 30 "bags" records, and the next offset is 30.

I fix this with a counter, `latestRequest`. Each call to `loadCatalogProducts` raises it and keeps its own value in `requestNumber`. Both `onNext` and `onError` compare the two and return when a newer request has started since. Clearing `refreshing` comes after that comparison, so a superseded answer can no longer report the screen as idle while the real request is still running.

The obvious alternative is to dispose of the earlier subscription. That would save some traffic, but the subscription goes to a `ResponseObserver`, whose handling of disposal I would have to check first. Ignoring new loads while `refreshing` is true would be worse, because a sort or a new search would then be lost. The counter needs nothing from the observer class. I keep the super calls ahead of the comparison, because the base observer probably does work of its own there that should happen for every answer, as it does today.

The second gap is the cached fallback. The cache key ends with the search term and has no page part, so one entry serves every page of a search. When the device is offline and an entry exists, `onError` shows it at whatever `pageNumber` is current. That is right for page 0 and wrong for every other page, because the same entry is appended to a list that probably contains it already.

Suppose 100 results are found, 30 are loaded, and the cached entry holds those 30. Scrolling to the end offline appends them again, which gives 60 records, then 90, then 120. Only at 120 does the loaded count reach the total and stop the listener. Under the new lines the first failure leaves the list at 30 records and `pageNumber` at 1, so the next attempt asks for offset 30 again, which is the page that is really missing.

Adding the page to the cache key would also prevent the repeats, but entries are already stored under the present key and I would rather not change what saved data is filed under. Limiting the fallback to the first page needs no such change. A later page answered with 304 takes the same path, since the cached entry is no better a substitute for it.

A failed later page then needs its own message. Sending it to the retry dialog would be awkward offline, because the scroll listener fires on every change of scroll state, and a single fling could stack several dialogs over a list that is still usable. I show the same `getErrorMessage` text in a toast and cancel any earlier toast first. Scrolling near the end serves as the retry. This also applies to later pages that fail while online, which is a visible change. A failed first page keeps the cached response or the dialog, and the dialog's try-again action still calls `loadCatalogProducts` with the current title and search id, whose signature does not change.

The third gap is the end of the results. The listener trusts `totalResultsFound` alone. If 100 are reported, 60 are loaded and the next page comes back empty, the loaded count stays at 60 while `pageNumber` still advances. Each scroll near the end then asks for offset 90, 120 and so on, without limit. I record an empty later page in `resultsExhausted`, which the listener checks before it compares any counts. `loadCatalogProducts` clears it whenever it starts from `defaultPageIndex`, so a new sort or search can page again.

A short page that still has some records does not set the flag. The service might return fewer than 30 records for reasons of its own, and the existing comparison with the total already covers the normal last page. Only a page with no records at all is clear evidence that asking further is pointless.

The scroll listener moves into a `pagingListener` property beside the two new fields, because it now reads that state and the rule is easier to follow in one place. Its threshold is unchanged: with 30 records loaded, row 27 passes the test against 26 and row 26 does not. Since rows count from zero, that means the last 3 loaded rows, so I correct the comment, which says 4. It is still attached at the same point, so the grid and list layouts are unaffected.

Two smaller things follow in the display code. An empty first page adds an `EmptyStateFragment` without removing one that is already there, so re-sorting an empty search stacks two, and a later sort or filter reload with products removes only one of them. Calling `removeResultsFragment` before the check covers both outcomes, and it does nothing when no fragment is attached. In the append branch I drop the `notifyItemRangeChanged` call. Its second argument is a count but receives the full list size, and the `notifyDataSetChanged` that follows refreshes every row anyway.

Tests should start two searches, deliver the answers in both orders, and expect only the second search's records, with `refreshing` still true after the stale one when it arrives first. A late error from the first search should show nothing. An offline failure on page 1 should leave 30 records and `pageNumber` at 1, while the same failure on page 0 should still show the cached response. An empty later page should stop further requests until a sort restarts the search, and two empty first pages in a row should leave a single placeholder fragment.

@@ -3,10 +3,12 @@
  * in a grid or list. handleIntent picks the search key from the store code, reads the intent
  * extras and sets the toolbar title, then calls loadCatalogProducts. That method asks for 30
  * records at offset pageNumber * 30 and hands the first query result to showCatalogResults. On the
- * first page, showCatalogResults builds the adapter and the scroll listener; later pages append to
- * the bound header's records, and pageNumber then advances. The sort and filter callbacks and
- * onNewIntent reset pageNumber first, so their reload replaces the list, and a failed request
- * falls back to a cached response or a retry dialog.
+ * first page, showCatalogResults builds the adapter and attaches pagingListener; later pages append
+ * to the bound header's records, and pageNumber then advances. The sort and filter callbacks and
+ * onNewIntent reset pageNumber first, so their reload replaces the list. Each load supersedes the
+ * one before it, so only the newest request changes the list. A failed first page falls back to a
+ * cached response or a retry dialog; a failed later page leaves the list as it is and shows a
+ * toast. Paging ends when all results are loaded or a later page comes back empty.
  */
 package com.lanlalia.lanlalia.activities
 
@@ -88,6 +90,38 @@
      */
     var fromNotification: Boolean = false
 
+    /**
+     * Number of the newest search request. loadCatalogProducts raises it, and the answer to any
+     * older request is dropped, so two searches never mix in one list.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True once a later page came back without records, which ends paging even when
+     * totalResultsFound promises more; the next first-page request clears it.
+     */
+    private var resultsExhausted: Boolean = false
+
+    /**
+     * Asks for the next page when the last visible row is among the last 3 loaded and more results
+     * exist than are loaded, unless a load is running or the results are exhausted.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+            super.onScrollStateChanged(recyclerView, newState)
+            if (mContentViewBinding.refreshing == true || resultsExhausted)
+                return
+
+            val header          = mContentViewBinding.header!!
+            val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            // With 30 records loaded, 100 found and row 27 last visible, 27 > 26 triggers the next
+            // page.
+            if (header.records.size < header.meta.totalResultsFound && lastVisibleItem > header.records.size - 4)
+                loadCatalogProducts(catalogTitle, klevuSearchId)
+        }
+    }
+
     override fun onSortApplied(sortArray: JSONArray) {
         
         this.sortArray = sortArray
@@ -184,6 +218,13 @@
                 CheckoutUtils.deviceId(this) +
                 term
         )
+        // Every call supersedes the one before it: the observer below compares this number with
+        // latestRequest and drops its answer when a newer request has started since.
+        val requestNumber = ++latestRequest
+        // A search that starts over may have later pages again.
+        if (pageNumber == defaultPageIndex)
+            resultsExhausted = false
+
         // Page size is 30, so pageNumber 2 gives offset 60, the 61st to 90th results.
         val offset : Int = (pageNumber * 30)
 
@@ -217,6 +258,10 @@
                     override fun onNext(catalogProductsResponseModel: SearchResult) {
                         
                         super.onNext(catalogProductsResponseModel)
+                        // A superseded request may neither clear refreshing nor show its records.
+                        if (requestNumber != latestRequest)
+                            return
+
                         mContentViewBinding.refreshing = false
 
                         // Only a 200 response code is shown, and only the first query result is
@@ -243,8 +288,26 @@
                     override fun onError(e: Throwable) {
 
                         super.onError(e)
+                        // A superseded request may neither clear refreshing nor show its error.
+                        if (requestNumber != latestRequest)
+                            return
 
                         mContentViewBinding.refreshing = false
+
+                        // The cache key has no page part, so a cached response can only stand in
+                        // for the first page. A later page that fails leaves the list and
+                        // pageNumber alone, and scrolling near the end asks for it again.
+                        if (pageNumber != defaultPageIndex) {
+                            mToast?.cancel()
+                            mToast = Toast.makeText(
+                                    this@SearchCatalogActivity,
+                                    getErrorMessage(this@SearchCatalogActivity, e),
+                                    Toast.LENGTH_LONG
+                            )
+                            mToast!!.show()
+                            return
+                        }
+
                         // Read by the key computed at the start of this call.
                         val response = getDatabase().getCachedResponse(mHashIdentifier)
 
@@ -312,19 +375,7 @@
                     else -> mContentViewBinding.recyclerView.layoutManager = LinearLayoutManager(this, 1, false)
                 }
 
-                mContentViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // The next page is asked for when the last visible row is among the last 4
-                        // loaded and more results exist than are loaded, unless a load is running.
-                        val lastVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        val records = mContentViewBinding.header!!.records
-                        // With 30 records loaded, 100 found and row 27 last visible, 27 > 26
-                        // triggers the next page.
-                        if (mContentViewBinding.refreshing != true && records.size < mContentViewBinding.header!!.meta.totalResultsFound && lastVisibleItem > records.size - 4)
-                            loadCatalogProducts(catalogTitle, klevuSearchId)
-                    }
-                })
+                mContentViewBinding.recyclerView.addOnScrollListener(pagingListener)
             }
 
             // The adapter is given the header's records list, the same list the later-page branch
@@ -339,15 +390,14 @@
             mContentViewBinding.header       = queryResult
             mContentViewBinding.catalogListener = AddressNavigator(this);
 
-            // The empty-state fragment is tagged with its class name so removeResultsFragment can
-            // find it again.
+            // Any earlier empty-state fragment goes first, so repeated empty results never stack
+            // two of them. The class name is the tag removeResultsFragment finds it by.
+            removeResultsFragment()
             if(queryResult.records.isEmpty()){
                 supportFragmentManager.beginTransaction().add(
                     R.id.product_list_container,
                     EmptyStateFragment.newInstance("empty_cart.json", getString(R.string.empty_product_catalog),getString(R.string.try_different_category_or_search_keyword_maybe),false),
                     EmptyStateFragment::class.java.simpleName).commit()
-            }else{
-                removeResultsFragment()
             }
 
 
@@ -355,17 +405,18 @@
             mContentViewBinding.subtitleText.text = getString(R.string.x_results_found, queryResult.meta.totalResultsFound)
         } else {
 
-            (mContentViewBinding.header!!.records as ArrayList<ProductRecord>).addAll(queryResult.records)
-
-            val adapter = mContentViewBinding.recyclerView.getAdapter()
-
-            adapter?.notifyItemRangeChanged(
-                    mContentViewBinding.header!!.records.size - queryResult.records.size,
-                    mContentViewBinding.header!!.records.size
-            )
-
-            // Rebinds every row after the append.
-            mContentViewBinding.recyclerView.adapter?.notifyDataSetChanged()
+            if (queryResult.records.isEmpty()) {
+
+                // Nothing came back although totalResultsFound promised more, so asking for still
+                // higher offsets would never end.
+                resultsExhausted = true
+            } else {
+
+                (mContentViewBinding.header!!.records as ArrayList<ProductRecord>).addAll(queryResult.records)
+
+                // Rebinds every row after the append.
+                mContentViewBinding.recyclerView.adapter?.notifyDataSetChanged()
+            }
             
 
         }
